The recording layer in front of the test server only copes with successful replies. When the server answers with an error status, the layer does not pass that status on. The app then sees a dropped connection instead of the server's real answer, which makes server-side errors look like network failures in tests. The layer should hand back the server's status and body as they are, and a test should pin this down.

When the layer forwards a request, it opens a connection to Host.server() with the same method, path and query. It writes the body if there is one and then reads c.getInputStream(). It always replies with sendResponseHeaders(200, out.length). For a 2xx reply this works. For a status of 400 or above, HttpURLConnection throws an IOException from getInputStream(), and the handler dies before it sends any headers. The app gets a broken connection, not the server's status and error body. Anything the app does with a server error, such as parsing an error JSON, never runs under the layer. Success replies are also forced to 200 whatever the server actually answered.

The fix belongs in the forwarding branch. I read c.getResponseCode() first. For a status of 400 or above the body comes from c.getErrorStream(), and otherwise from c.getInputStream(). getErrorStream() may return null when the server sends no body, so null becomes an empty array. The status goes into sendResponseHeaders in place of the fixed 200. The branch that answers getpaytype with the test's prices keeps 200, because that reply is made up locally. I considered catching the IOException and answering 500. That would still hide the server's real code and body, so passing both through is the honest choice. The body needs java.io.InputStream as a type, so that import is part of the change. The comment on the forwarding branch and the one on the reply now have to mention the status.

Logging is unchanged. Each request is still added to posts before forwarding, in the same "/api/action?form" shape, so sent() and the other suite that searches posts for "/api/apperror?" behave as before. For a request with no body, such as a plain GET, the entry is just the path plus "?", and sent(action, "") still matches it because every string ends with "".

The test must not depend on what the server answers for a path it does not know. It therefore compares rather than predicts. It starts the host and wraps it as newUser() does. It then asks Host.server() directly and the layer for "/api/nosuchaction" and asserts that both give the same response code. It also checks that the layer logged the request. A small helper opens the connection, reads getResponseCode() and disconnects. The direct call bypasses the layer, so it leaves no entry in posts.

For example, suppose the server answers the unknown action with 404. Today the direct call returns 404, but the layer's handler throws inside getInputStream(), so the client's getResponseCode() on the layer fails with an IOException and the test errors. With the new lines the layer reads 404, takes the error stream and replies 404 with the same body, so both codes are 404. If the server answers such paths with 200 instead, both ways give 200 today and after the change, and the assertion holds either way.

@@ -26,6 +26,7 @@
 import com.sun.net.httpserver.HttpServer;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -67,24 +68,28 @@
 				// Each entry is the path, a question mark and the decoded form. sent() later
 				// matches an entry by its action prefix and its tail.
 				posts.add(path + "?" + URLDecoder.decode(new String(in, "UTF-8"), "UTF-8"));
+				int status = 200;
 				byte[] out;
 				if (prices != null && path.equals("/api/getpaytype")) {
 					// Answers getpaytype itself with the test's prices and does not contact the
 					// server.
 					out = ("{\"status\":\"200\",\"newpaytime\":\"" + prices + "\"}").getBytes("UTF-8");
 				} else {
-					// Forwards the method, path and query unchanged. A body is written only when
-					// there is one.
+					// Forwards the method, path and query unchanged and passes on the server's
+					// status. A body is written only when there is one.
 					HttpURLConnection c = (HttpURLConnection) new URL(Host.server() + ex.getRequestURI()).openConnection();
 					c.setRequestMethod(ex.getRequestMethod());
 					if (in.length > 0) {
 						c.setDoOutput(true);
 						c.getOutputStream().write(in);
 					}
-					out = c.getInputStream().readAllBytes();
+					status = c.getResponseCode();
+					// An error status has its body on the error stream, which may be absent.
+					InputStream body = status >= 400 ? c.getErrorStream() : c.getInputStream();
+					out = body == null ? new byte[0] : body.readAllBytes();
 				}
-				// Sends the reply with its exact length.
-				ex.sendResponseHeaders(200, out.length);
+				// Sends the reply with the server's status and its exact length.
+				ex.sendResponseHeaders(status, out.length);
 				ex.getResponseBody().write(out);
 				ex.close();
 			});
@@ -244,4 +249,23 @@
 			Host.answer(WXAPIFactory.class, "payErrCode", unpaid);
 		}
 	}
+
+	static int status(String url) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+		try {
+			return c.getResponseCode();
+		} finally {
+			c.disconnect();
+		}
+	}
+
+	@Test
+	public void theLayerAnswersWithTheServersOwnStatus() throws Exception {
+		Host.start();
+		wrap();
+		// Whatever the server answers for an unknown action, the layer must answer the same.
+		int direct = status(Host.server() + "/api/nosuchaction");
+		assertEquals(direct, status(System.getProperty("voice.server") + "/api/nosuchaction"));
+		assertTrue(sent("nosuchaction", ""));
+	}
 }
